SkuSpec exposes getSettlementPrice and getSoldCount, but nothing can set those two values. An instance created with the no-argument constructor and filled through setters, which is how the other 22 fields get their values, always reports a settlement price and sold count of 0. The only way to get real values is to rebuild the object from a Parcel, and that Parcel had to come from an instance that already held them. Code that builds a SKU should be able to set both values, so the figures shown for a SKU reflect its real data instead of zero.

Every field in this class follows the same pattern of a private field, a getter that returns it and a setter that stores it. The exceptions are settlementPrice and soldCount. The javadoc above getSettlementPrice says it outright: both have getters but no setters, so they only get values when an instance is rebuilt from a Parcel. That reads like an accepted limitation, but it is a defect in how the class does its job of carrying one SKU's numbers.

The cause is simple. The setter pair is missing, so no code outside the class can write these two fields. Java never complains about a private int that is only ever read. It just stays 0, and getSoldCount() and getSettlementPrice() quietly return that default.

It matters because of how these objects are most likely created. Goods rebuilds its sku list with createTypedArrayList(SkuSpec.CREATOR), and activities walk goods.getSkuList() and read prices and ids from each entry. The objects in that list were almost certainly first built outside a Parcel. Most likely a JSON mapper populates them through the public setters on a fresh no-argument instance. Mappers of that kind generally skip a private field that has no setter, so the server's settlement price and sold count are probably dropped before the object is ever parcelled. The Parcel round trip then faithfully carries the zeros. The Parcel path offers no way out: a Parcel carries a value only if some earlier instance held it, and no earlier instance could.

Example: a caller creates new SkuSpec(), calls setPrice(1500) and setCommunityPrice(1200), and wants to record a settlement price of 1100 and a sold count of 37. Today it has no way to do that. getSettlementPrice() returns 0 and getSoldCount() returns 0, and after writeToParcel and createFromParcel they are still 0. With setSettlementPrice(int) and setSoldCount(int) in place, the same caller sets 1100 and 37, the getters return 1100 and 37, and the Parcel round trip preserves them because it already moves both fields.

The obvious alternatives are worse. I could add a constructor that takes the two values, but no other field is set that way. Callers and mappers build this class through setters, and a constructor would not help them. I could also make the fields public or package-visible, but that breaks the encapsulation every other field keeps and still would not match what a setter-driven mapper looks for. Adding the two missing setters, named and typed exactly like their siblings, is the fix that fits the class. Each is a plain int setter that stores its argument unchanged, like setCommunityPrice right above it.

I leave the Parcel constructor and writeToParcel alone. Both already read and write settlementPrice and soldCount, so the flattened format stays exactly as it is. Parcels written before and after the change are laid out the same way. The types stay int on both the getter and the setter side, so nothing can drift between the parcel order and the accessors.

The comment above getSettlementPrice becomes false once the setters exist, so I replace it. The new wording says the two values can be set like any other field and are carried through the Parcel like the rest. The class header comment already says the getters and setters store and return values unchanged, and with this change that is true for every field, not just most of them.

Callers keep working as they are. getSettlementPrice() and getSoldCount() keep their names, types and behaviour. Nothing that reads getPrice, getCommunityPrice, getSpecsName or getId is touched. The only visible difference is two new public methods, and the values those getters return now depend on what the data source supplies instead of always being 0. An instance built without calling the new setters still reports 0, exactly as today. I add no validation: the other numeric setters accept any int, including negatives, and these two follow suit rather than introducing rules the rest of the class does not have.

A test should cover three things. First, a fresh instance still reports 0 for both values. Second, after setSettlementPrice(1100) and setSoldCount(37) the getters return 1100 and 37. Third, writing that instance to a Parcel, resetting the data position and reading it back through CREATOR.createFromParcel yields 1100 and 37 again, with a neighbouring field such as communityPrice unchanged. If the project's JSON mapping is exercised anywhere in tests, it is worth also checking that a payload carrying both keys now populates them. That part still has to be checked against the mapper actually in use.

@@ -317,14 +317,22 @@
     }
 
     /**
-     * settlementPrice and soldCount have getters but no setters, so in the shown code they get
-     * values only when an instance is rebuilt from a Parcel.
+     * settlementPrice and soldCount are set like every other field and carried through the Parcel
+     * along with the rest; an instance that never had them set reports 0.
      */
     public int getSettlementPrice() {
         return settlementPrice;
     }
 
+    public void setSettlementPrice(int settlementPrice) {
+        this.settlementPrice = settlementPrice;
+    }
+
     public int getSoldCount() {
         return soldCount;
     }
+
+    public void setSoldCount(int soldCount) {
+        this.soldCount = soldCount;
+    }
 }
